The tree model keeps a list of registered listeners but never tells them anything. Once a model exists, its root cannot be replaced. If the Molecules under the root change, an attached tree view has no way to find out. Today the only way to show new data is to build a whole new model and hand it to the view. A model built with the no-argument constructor is stuck showing its "no data" placeholder.

The model should let callers swap in a new root Molecule, or announce that the existing Molecules have changed. Every registered listener should then hear that the tree structure changed. Clearing the data should bring back the same "no data" placeholder a fresh model shows.

Right now the model is effectively frozen after construction. `getRoot` returns `m_root`, and nothing public ever writes to it. The no-argument constructor builds a placeholder Molecule named from the `NoData.txt` resource. The other constructor stores whatever it is given. `addTreeModelListener` and `removeTreeModelListener` maintain `treeModelListeners`, but no method in the class reads that vector to notify anyone. A tree view that registers itself is therefore never told about any change. The comment on `valueForPathChanged` even says the model only changes through its Molecules, yet nothing reports those changes either.

The need follows from how the model is used. `MapModelBuilder` builds the model from a parser's root, and `ModelBundle` hands it out through `getXMLTreeModel`. That is a natural point for a view to attach once and then expect to follow the data. With the current code, a view showing the placeholder model can only move on if someone discards the model and installs another. That defeats the point of keeping listeners at all.

I want two public operations. The first replaces the root and fires a structure-changed notification. The second fires the same notification without replacing the root, for when the Molecules under the current root have been altered in place. Both share one protected helper that builds the event and walks the listeners. The helper is protected, not private, so a subclass such as `XMLMetaTreeModel` can announce its own changes the same way.

I considered other shapes. One is to keep assigning `m_root` directly, as the field comment invites subclasses to do, and leave notification to callers. That is exactly the gap: callers outside the class have no access to the listener list. A second option is finer-grained events, such as nodesInserted or nodesRemoved. Those need child indices that the model cannot know without tracking every mutation of every Molecule, and this class has no hook for that. A single treeStructureChanged on the root is the honest event: it tells a view to rebuild everything under the path it carries. For a tree of parsed XML that is cheap enough and always correct.

The event's path is a one-element array holding `getRoot()`. The standard tree view treats a treeStructureChanged whose path has length one as a change to the whole tree, including the root itself. I call `getRoot()` rather than reading `m_root`, so a subclass that overrides the root accessor still reports the right object. If the root is null, which the Molecule-taking constructor still allows, the event gets a null path instead of an array containing null. A view then sees a structure change with no path instead of a path through a null node.

`setRoot(null)` needs an answer. The no-argument constructor already says what an empty model looks like: a Molecule named from `NoData.txt`. So a null argument to the new setter brings back that same placeholder. To avoid two copies of those three lines, I pull the placeholder into a private static factory and have the no-argument constructor call it. The constructor still yields the same root: a new Molecule whose name is the `NoData.txt` string. The Molecule-taking constructor keeps storing exactly what it is given, null included. I do not want to change what existing callers such as `MapModelBuilder` get today.

For listener iteration, `treeModelListeners` is a synchronized `Vector`, but a listener may well remove itself or add another while it is being notified. I copy the vector to an array with `toArray` before looping, so such changes cannot disturb the walk in progress. Duplicates are allowed by `addElement`, as the existing comment notes. A listener added twice is therefore notified twice. That matches how `removeElement` treats it, since removing one copy leaves it registered once.

Take a model made with the no-argument constructor and a tree view registered as its only listener. Today, a call that wants to show a freshly parsed root has nothing to call. The view keeps drawing the "no data" node, and the vector holds one listener that never hears anything. Under the new lines, calling the setter with that parsed root sets `m_root` to it. The view's treeStructureChanged then runs exactly once, with an event whose source is the model and whose path is the single element parsed root. If the setter is instead given null, the root becomes a new placeholder Molecule named from `NoData.txt`, and the same single notification goes out with that placeholder as the path.

Some comments need mending. The field comment on `m_root` should say that direct assignment does not notify listeners, and point to the setter for that. The comment on `valueForPathChanged` should say the model now changes through its Molecules or through a new root. The constructor comment about the placeholder stays true as it is.

Subclasses should be unaffected. `XMLMetaTreeModel` overrides `getChild`, `getChildCount`, `isLeaf`, `valueForPathChanged`, `getIndexOfChild` and its own `debugDump`, none of which change here. It probably assigns `m_root` itself, which still works silently as before. The one thing to check there is that it does not already declare members with the names I am introducing. As far as the program's usages show, it does not.

A test should register a listener that counts calls and records the event. Calling the setter with a Molecule should give one call, with that Molecule as the sole path element and as `getRoot()` afterwards. Calling it with null should leave a non-null root whose name equals the `NoData.txt` resource string. The refresh operation should fire without changing `getRoot()`. A listener removed before the change should receive nothing. A listener that removes itself inside its callback should not stop a second listener from being notified.

@@ -3,6 +3,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,7 +22,7 @@
     
     /**
      * This is package-private so that subclasses can set their own root. Any assigned root must be
-     * a Molecule.
+     * a Molecule. Assigning it directly does not notify listeners; use setRoot(Molecule) for that.
      */
     Molecule m_root;
     //
@@ -32,9 +33,7 @@
      */
     public XMLTreeModel() {
         // This placeholder root gives a tree view something to draw before data is supplied.
-        Molecule m = new Molecule();
-        m.setName(res.getString("NoData.txt"));
-        m_root = m;
+        m_root = makePlaceholder();
         return;
     }
     /**
@@ -50,6 +49,25 @@
     //------------------------------------------------------------------------------------------//
     public Object getRoot() {
         return m_root;
+    }
+    /**
+     * Replace the root Molecule and tell every registered listener that the whole tree has
+     * changed, so an attached tree view redraws with the new data.
+     * @param m the new root; null restores the "no data" placeholder
+     */
+    public void setRoot(Molecule m) {
+        if (m == null) {
+            m = makePlaceholder();
+        }
+        m_root = m;
+        fireTreeStructureChanged();
+    }
+    /**
+     * Tell every registered listener that the Molecules under the current root have changed,
+     * without replacing the root itself.
+     */
+    public void reload() {
+        fireTreeStructureChanged();
     }
     public void debugDump() {
     }
@@ -82,7 +100,8 @@
         return(m.getChildren().size() == 0);
     }
     /**
-     * Edits from the tree are ignored, so the model only changes through its Molecules.
+     * Edits from the tree are ignored, so the model only changes through its Molecules or a new
+     * root given to setRoot(Molecule).
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
@@ -100,5 +119,27 @@
         // matching entry.
         treeModelListeners.addElement(tml);
     }
+    /**
+     * Notify listeners that the structure below the root has changed. Listeners are copied
+     * first, so one may add or remove listeners while it is being notified.
+     */
+    protected void fireTreeStructureChanged() {
+        Object root = getRoot();
+        Object[] path = (root == null) ? null : new Object[] { root };
+        TreeModelEvent e = new TreeModelEvent(this, path);
+        TreeModelListener[] listeners =
+            treeModelListeners.toArray(new TreeModelListener[0]);
+        for (TreeModelListener tml : listeners) {
+            tml.treeStructureChanged(e);
+        }
+    }
+    /**
+     * @return a Molecule that stands in for missing data, so the tree has something to draw
+     */
+    private static Molecule makePlaceholder() {
+        Molecule m = new Molecule();
+        m.setName(res.getString("NoData.txt"));
+        return m;
+    }
 // End of XMLTreeModel class
 }
